The response handling after submitting a deposit repeats itself: hiding the loading view and showing the server's status text are written out separately for each outcome. State each once, so a later change cannot miss a branch. What the user sees must stay the same.

In onResponse, the success branch and the other branch both show the server's status in the same toast and both set rootLayout to GONE, only in opposite order. The JSONException handler sets it to GONE a third time. The one real difference between the two branches is that "TXN" also calls finish(). That is hard to see, and anyone who adds another outcome has to remember the loading view again.

Once a response arrives, the loading view has to go whatever the body contains, so I hide it as the first step of onResponse and drop the three later calls. I considered a finally block on the try, but that would run after finish() and puts the rule at the far end of the method. The hide in onFailure stays, because that is a separate callback. The toast then moves out of the branches, leaving the condition to guard only finish().

The order of reads matters. Today a body without "statuscode" throws before any toast, so I evaluate the comparison into a local before showing the status. With {"statuscode":"txn","status":"Done"}, the present code shows "Done", hides the view and finishes; the new code hides the view, shows "Done" and finishes. With {"statuscode":"ERR","status":"Bad reference"}, both versions show the text, hide the view and keep the form open. With {"statuscode":"TXN"} alone, reading "status" throws in both versions, so the view is hidden, no toast appears and the screen stays open. A null body still ends in the JSONException handler, with the view already hidden.

Hiding and toasting happen within the same callback on the main thread, so the swapped order should not be noticeable. The header comment says the view is hidden on each response branch and on parse errors, which stops being accurate, so it needs rewording. A test should pin those four bodies, checking the toast text, the view's visibility and whether the activity is finishing.

@@ -5,8 +5,8 @@
  * paymentTitles and banksByTitle, and the type spinner listener reads them to rebuild the bank
  * adapter. The picker callback sets depositSlip and its Base64 text, and the submit handler reads
  * both, so a slip has to be picked before submitting. rootLayout acts as a loading view: it is
- * shown before the request and hidden again on failure, on each response branch and on parse
- * errors.
+ * shown before the request and hidden again on failure, as soon as any response arrives, and when
+ * building the request throws.
  */
 package com.calrivel.instantpay.activity;
 
@@ -399,6 +399,9 @@
 
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // The request is over whatever the body holds, so the loading view is
+                            // hidden here once for every outcome below.
+                            binding.rootLayout.setVisibility(View.GONE);
                             // Re-serializes the Gson body to text so org.json can read it. A null
                             // body becomes "null", which JSONObject rejects, and that lands in the
                             // JSONException branch.
@@ -408,20 +411,16 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(serverResponse);
 
-                                // A "TXN" statuscode, in any letter case, counts as success: it
-                                // shows the server's status text and closes the screen. Any other
-                                // code shows the status and keeps the form open.
-                                if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                                    Toast.makeText(SubmitDepositDetail.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
-                                    binding.rootLayout.setVisibility(View.GONE);
+                                // The server's status text is shown for every code. A "TXN"
+                                // statuscode, in any letter case, counts as success and also
+                                // closes the screen; any other code keeps the form open.
+                                boolean accepted = jsonObject.getString("statuscode").equalsIgnoreCase("TXN");
+                                Toast.makeText(SubmitDepositDetail.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                                if (accepted) {
                                     finish();
-                                } else {
-                                    binding.rootLayout.setVisibility(View.GONE);
-                                    Toast.makeText(SubmitDepositDetail.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
-                                binding.rootLayout.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
 
